The packaging tests only ever build packagings under the single unit "UN". Because of that, the search by unit id or unit text would pass even if it ignored the unit and returned every packaging. The in-use test's name promises that a packaging in stock keeps both its factor and its unit, but only a factor change is tried. I want the tests to work with a second unit of measure, so that both gaps are covered. The unit search must be shown to separate packagings of different units, and moving a packaging that is in stock to another unit must be shown to be refused.

Each test starts the same way today. The setup creates one unit with the text "Unidade" and the abbreviation "UN", saves it, and stores it in the field `unidade`. The `embalagem` helper then builds every packaging with that one shared unit. So every packaging that any test creates belongs to the same unit.

That makes the unit searches in `cadastraConsultaEditaEExcluiEmbalagens` weak. The test asserts that `consultarEmbalagensPorUnidade("nid")` and `consultarEmbalagensPorUnidade(unidade.getIdUnidadeMedida())` each return 2. With only CX and PCT in the database, both under "UN", the answer would also be 2 if the search ignored its argument and returned everything. The assertions cannot tell a working filter from a broken one.

The same cause leaves the in-use test half done. `emUsoSoAceitaEdicaoQueMantemFatorEUnidadeENaoSeExclui` puts CX into stock and shows that changing the factor to 24 is refused. It also shows that a rename keeping factor 12 is accepted and that deletion is refused. The name says the unit must be kept too, but no second unit exists to move the box to, so that half of the rule is never checked.

The fix is to let a test create more than one unit, and the fixture should make that cheap. I will pull the unit creation out of `cadastrarCaixa` into a helper, `cadastrarUnidade(nome, abreviacao)`. It calls `UnidadeMedidaService.createUnidadeMedida`, sets the text and abbreviation, calls `salvar`, and returns the unit. The setup then becomes `unidade = cadastrarUnidade("Unidade", "UN")`, which produces the same unit as today. The helper declares `throws Exception` in the same way `cadastrarCaixa` does, since `salvar` is already called from a method that throws.

The `embalagem` helper gets a four-argument overload that takes the unit explicitly. The existing three-argument form keeps its signature and delegates with the shared `unidade`. Every existing call builds exactly the same packaging as before, and no current assertion changes. Its doc comment is updated to say the shared unit is used unless another one is given. I prefer an overload to changing every call site, because most tests really do want the shared unit.

For the search I will write a new test rather than extend the first one. That test ends with `assertEquals(1, consultarTodos().size())` after deleting PCT. Adding a packaging under another unit there would force that count to change, which would loosen an existing check. A separate test, `consultaPorUnidadeSeparaEmbalagensDeUnidadesDiferentes`, can set up its own data and state its own counts.

The new test creates a unit "Quilograma"/"KG" and adds SACO with factor 25 under it, plus PCT with factor 5 under "UN". The box CX from the setup is also present, so `consultarTodos` gives 3. Searching by the UN id must give 2 and searching by the KG id must give 1, and that single result must be SACO. Under a filter that ignored the unit, both id searches would give 3 and the test would fail.

For the text search I pick strings whose matches can be read directly from the unit names. "nid" occurs in "Unidade" but not in "Quilograma", so it must give 2. "Quilo" occurs only in "Quilograma", so it must give 1. I keep the case identical to the stored text so the test does not depend on whether the search ignores case. Neither "nid" nor "Quilo" occurs in "UN" or "KG", so the result is the same whether the search looks at the text or the abbreviation.

In the in-use test I will add one refusal between the factor check and the accepted rename. A KG unit is created, and editing the box to name "CX", factor 12, under KG must throw `EntidadeEmUsoException`. Name and factor are unchanged, so only the unit moves, and that pins the rule to the unit alone. The accepted rename that follows still goes through the three-argument helper, so it keeps the shared unit and still proves that a same-factor, same-unit rename works.

I will not add a check that the factor is still 12 after the refused edit. `editada` is mutated in memory, and `consultarEmbalagem` may well return the same cached instance, which would make such an assertion flaky without saying anything about the service. I will also not add a case for the same name and factor under a different unit in the duplicate test. Nothing in these tests states that rule, and I should not invent it. The file's header comment will be updated to mention the second unit and that the in-use rule covers the unit as well.

@@ -2,7 +2,8 @@
  * Checks the packaging register. Each test starts from the unit "UN" and a box CX with factor 12,
  * both saved in @Before. It covers search by name and by unit text or id, edits and deletions, the
  * duplicate rules, and the rule that a packaging with an item in stock may only be renamed and
- * cannot be deleted.
+ * cannot be deleted. Tests that need it add a second unit "KG" to check that the unit search
+ * separates packagings of different units and that a packaging in use keeps its unit.
  */
 package cylaza.service;
 
@@ -35,24 +36,36 @@
 	private Embalagem caixa;
 
 	/**
-	 * Every packaging built here uses the shared unit; pass a null id for a new packaging and an
-	 * existing id for an edit.
+	 * Saves and returns a new unit of measure with the given text and abbreviation.
+	 */
+	private UnidadeMedida cadastrarUnidade(String nome, String abreviacao) throws Exception {
+		UnidadeMedida unidadeMedida = UnidadeMedidaService.createUnidadeMedida();
+		unidadeMedida.setUnidadeMedida(nome);
+		unidadeMedida.setAbreviacaoUnidadeMedida(abreviacao);
+		salvar(unidadeMedida);
+		return unidadeMedida;
+	}
+
+	/**
+	 * Every packaging built here uses the shared unit unless another one is given; pass a null id
+	 * for a new packaging and an existing id for an edit.
 	 */
 	private Embalagem embalagem(Integer id, String nome, String fator) {
+		return embalagem(id, nome, fator, unidade);
+	}
+
+	private Embalagem embalagem(Integer id, String nome, String fator, UnidadeMedida unidadeMedida) {
 		Embalagem embalagem = EmbalagemService.createEmbalagem();
 		embalagem.setIdEmbalagem(id);
 		embalagem.setEmbalagem(nome);
-		embalagem.setUnidadeMedida(unidade);
+		embalagem.setUnidadeMedida(unidadeMedida);
 		embalagem.setFatorMultiplicativo(new BigDecimal(fator));
 		return embalagem;
 	}
 
 	@Before
 	public void cadastrarCaixa() throws Exception {
-		unidade = UnidadeMedidaService.createUnidadeMedida();
-		unidade.setUnidadeMedida("Unidade");
-		unidade.setAbreviacaoUnidadeMedida("UN");
-		salvar(unidade);
+		unidade = cadastrarUnidade("Unidade", "UN");
 		caixa = embalagem(null, "CX", "12");
 		EmbalagemService.incluirEmbalagem(caixa);
 	}
@@ -78,6 +91,24 @@
 
 		EmbalagemService.excluirEmbalagem(pacote.getIdEmbalagem());
 		assertEquals(1, EmbalagemService.consultarTodos().size());
+	}
+
+	@Test
+	public void consultaPorUnidadeSeparaEmbalagensDeUnidadesDiferentes() throws Exception {
+		UnidadeMedida quilo = cadastrarUnidade("Quilograma", "KG");
+		EmbalagemService.incluirEmbalagem(embalagem(null, "SACO", "25", quilo));
+		EmbalagemService.incluirEmbalagem(embalagem(null, "PCT", "5"));
+
+		assertEquals(3, EmbalagemService.consultarTodos().size());
+		// Searching by the id of each unit finds only the packagings made under that unit.
+		assertEquals(2, EmbalagemService.consultarEmbalagensPorUnidade(unidade.getIdUnidadeMedida()).size());
+		assertEquals(1, EmbalagemService.consultarEmbalagensPorUnidade(quilo.getIdUnidadeMedida()).size());
+		assertEquals("SACO", EmbalagemService.consultarEmbalagensPorUnidade(quilo.getIdUnidadeMedida())
+				.iterator().next().getEmbalagem());
+		// "nid" is part of "Unidade" but not of "Quilograma", so the text search leaves SACO out,
+		// while "Quilo" finds only SACO.
+		assertEquals(2, EmbalagemService.consultarEmbalagensPorUnidade("nid").size());
+		assertEquals(1, EmbalagemService.consultarEmbalagensPorUnidade("Quilo").size());
 	}
 
 	@Test
@@ -123,6 +154,14 @@
 			fail();
 		} catch (EntidadeEmUsoException e) {
 		}
+		UnidadeMedida quilo = cadastrarUnidade("Quilograma", "KG");
+		try {
+			// Moving a packaging in use to another unit is refused, even with name and factor 12
+			// kept.
+			EmbalagemService.editarEmbalagem(embalagem(caixa.getIdEmbalagem(), "CX", "12", quilo));
+			fail();
+		} catch (EntidadeEmUsoException e) {
+		}
 		// A rename that keeps factor 12 and the same unit is accepted while the packaging is in
 		// use.
 		EmbalagemService.editarEmbalagem(embalagem(caixa.getIdEmbalagem(), "CAIXA", "12"));
